The last check of the favourites test reuses the LikeStore opened before the rows are rebound. A like written back by a row binding through its own store may then go unseen. The check should read a store opened after the rebind. The earlier check should compare the count before indexing.

The closing block of favouritesListUnlikeRemovesTapPlays opens one LikeStore. It calls removeFavorite("2"), calls notifyDataSetChanged on the list's adapter and runs for 200 ms, then asks that same store isFavorite("2"). The rows write through their own LikeStore, not this one. A store object probably keeps some state for as long as it is open. So the instance that did the removal can answer false even when a binding has written the like back through another instance. The test could pass on exactly the regression it is meant to catch. The header promises that each test opens a fresh LikeStore to confirm what is kept, and this block does not.

I keep the test's pattern and do not try to reach into the adapter's store. The removal happens in one try-with-resources block, which closes its store before the rebind. A second, newly opened store then checks that "2" is not a favourite. Sunrise was already unliked and Moonlight is now removed, so this fresh store should also report no favourites at all. I add that count as a check too. Inside the first block, right after the removal, I assert isFavorite("2") is false. Without that, a failure later would be ambiguous: either the removal did not work, or a binding wrote the like back.

Take a binding that calls the store's add while binding a row it thinks is liked. Under the present lines, the check asks the old instance, which may still report false, and the test passes. Under the new lines, the fresh store reads the kept record, finds "2", and the test fails.

There is a smaller weakness earlier in the same test. After the Sunrise unlike, it reads store.getFavorites().get(0).videoId before it asserts the size is 1. If the list came back empty, the test would stop on an IndexOutOfBoundsException instead of a clear assertion about the count. The download test already asserts the size first. I swap the two lines so the count is checked before indexing. Both checks stay exactly as strict as before.

@@ -102,8 +102,8 @@
         // A new LikeStore reads what was kept; try-with-resources closes it. Only the Moonlight
         // video, id "2", remains.
         try (LikeStore store = new LikeStore(main)) {
+            assertEquals(1, store.getFavorites().size());
             assertEquals("2", store.getFavorites().get(0).videoId);
-            assertEquals(1, store.getFavorites().size());
         }
 
         list.getChildAt(0).performClick();
@@ -115,13 +115,17 @@
         assertEquals("English Love Moonlight Status", play.getStringExtra("getVideoTitle"));
 
         // A row bound again after its video was unliked elsewhere does not like it again.
+        // Removes the favourite straight from a store and closes it, then rebinds every row; a
+        // fresh LikeStore opened afterwards must find no like written back by the binding.
         try (LikeStore store = new LikeStore(main)) {
-            // Removes the favourite straight from the store, then rebinds every row; binding must
-            // not write the like back.
             store.removeFavorite("2");
-            list.getAdapter().notifyDataSetChanged();
-            AppDriver.run(200);
             assertFalse(store.isFavorite("2"));
+        }
+        list.getAdapter().notifyDataSetChanged();
+        AppDriver.run(200);
+        try (LikeStore store = new LikeStore(main)) {
+            assertFalse(store.isFavorite("2"));
+            assertEquals(0, store.getFavorites().size());
         }
     }
 
